The category/group list lets the same pair appear several times. Adding a row only checks whether that exact object is already in the list. So choosing a pair that is already listed, or loading rows that repeat one, gives duplicate rows. Each duplicate then shows up again in getListOBCNUM, getListOBGNUM and toTabCatNum.

Many forms need each pair only once. They need a switch on the pane, setUniquePairs, that skips an incoming row when its pair is already present. Callers also need a way to ask whether a given pair is listed. Without the switch, behaviour must stay as it is.

Today `addItem` guards insertion with `getListItem().contains(item)`. The comment beside it says `Pcg` does not override `equals`, so that check is an identity check. A second `Pcg` object carrying the same category and group is inserted after the current row as a new row. `loadItems` feeds every loaded row through `addItem`, so it has the same weakness. Rows read from the database are fresh objects, so none of them is ever caught by the identity check.

The downstream readers repeat whatever is in the list. `getListOBCNUM` and `getListOBGNUM` map one entry per row, so a repeated pair repeats in both lists. `toTabCatNum` probably does the same.

I do not want to give `Pcg` a value-based `equals`. That class lives elsewhere, and other code may rely on identity, including `removeItem`, which matches with `p == item`. Changing equality there would also affect every other user of the class. The comparison belongs to this pane's job of keeping a list of pairs. So I compare the two accessors the file already uses, `getIOBCNUM` and `getIOBGNUM`, through `Objects.equals`, because the comment on `getListOBCNUM` says nulls pass through. That needs a `java.util.Objects` import.

The behaviour becomes an option, `uniquePairs`, defaulting to false. With the default, nothing changes for existing forms or for the test that opens the pane by id. A public `setUniquePairs`/`isUniquePairs` pair exposes the switch. A public `containsPair(Long, Long)` answers "is this pair listed" for callers, and `addItem` uses it for its own check.

In `addItem` I keep the identity check first, so the old skip is untouched. Then, only when the option is on and the item is not null, I ask `containsPair`. The null guard matters: today a null item fails `contains` and goes straight to `insertRow`, and I do not want the option to turn that into a NullPointerException from calling the accessors on null. With the option on, a null item still reaches `insertRow` as before. I also restructure the condition into early returns so the two checks read separately. The insertion call and its arguments stay exactly as they are.

Two comments become incomplete and need mending. The one in `addItem` says a separate object with the same pair "is inserted again"; that is now true only while the option is off. The one in `loadItems` says only a row present as the same object is skipped. I extend both. The `loadItems` return value is still the total list size, so its example of 3 present plus 2 read giving 5 stays valid for distinct pairs. With the option on and one of the two read rows repeating an existing pair, the result is 4.

Take a list holding one row with pair (10, 3), and a new object with pair (10, 3) passed to `addItem`. Under the present lines it is inserted and `getListOBCNUM` returns [10, 10]. With `setUniquePairs(true)` it is skipped and `getListOBCNUM` returns [10]. A pair (10, 4) is inserted in both cases. Pairs with nulls compare null-safely, so (null, 3) matches another (null, 3).

The toolbar probably reports chooser results back through `addItem`, so with the option on, picking an already listed pair in the chooser will simply not add a row. `setCurrentItem` goes through `ds.updateCurrentRow` and is not guarded. Replacing a row's pair with one that exists elsewhere can still create a duplicate. I leave that alone because the task is about adding rows.

A test should pin down several cases:
- With the option off, two distinct objects with equal pairs both land in the list.
- With it on, the second one is dropped.
- Differing pairs are kept.
- `containsPair` reports true and false correctly, including with null components.
- Adding null with the option on does not throw.

@@ -9,6 +9,7 @@
 package ru.dorrara.bicomp.control.fxcglistpane;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
@@ -51,6 +52,20 @@
 
     private final IDataSet<Pcg> ds = new ArrayDataSet<Pcg>(Pcg.class);
 
+    /**
+     * When set, addItem also skips an item whose category/group pair already occurs in the list,
+     * even if it is a different object.
+     */
+    private boolean uniquePairs = false;
+
+    public boolean isUniquePairs() {
+        return uniquePairs;
+    }
+
+    public void setUniquePairs(boolean uniquePairs) {
+        this.uniquePairs = uniquePairs;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="GET CONTROLER">
 
     private JInvFXFormController<?> getController() {
@@ -95,8 +110,23 @@
     @Override
     public void addItem(Pcg item) {
         // Pcg does not override equals, so contains matches only the same object; a separate
-        // object holding the same pair is inserted again. New rows go after the current row.
-        if (!getListItem().contains(item)) ds.insertRow(item, IDataSet.InsertRowModeEnum.AFTER_CURRENT, true);
+        // object holding the same pair is inserted again unless uniquePairs is set. New rows go
+        // after the current row.
+        if (getListItem().contains(item)) return;
+        if (uniquePairs && item != null && containsPair(item.getIOBCNUM(), item.getIOBGNUM())) return;
+        ds.insertRow(item, IDataSet.InsertRowModeEnum.AFTER_CURRENT, true);
+    }
+
+    /**
+     * Checks whether a row with the given category/group pair is already in the list
+     *
+     * @param obcnum категория
+     * @param obgnum группа
+     * @return true if such a pair is present
+     */
+    public boolean containsPair(Long obcnum, Long obgnum) {
+        return getListItem().stream().anyMatch(p -> Objects.equals(p.getIOBCNUM(), obcnum)
+                && Objects.equals(p.getIOBGNUM(), obgnum));
     }
 
     /**
@@ -252,8 +282,9 @@
     @Override
     public int loadItems(Class<? extends Pcg> cl, ISQLExpression expr) {
         // Each loaded row goes through addItem, so a row that is already present as the same
-        // object is skipped. The result is the total list size, not the number loaded: with 3 rows
-        // present and 2 new ones read, it returns 5.
+        // object is skipped, and with uniquePairs set also a row whose pair is already present.
+        // The result is the total list size, not the number loaded: with 3 rows present and 2 new
+        // ones read, it returns 5.
         for (Pcg it : getController().populateRSIterator(cl, expr.getSQL(), null, expr)) addItem(it);
         return getListItem().size();
     }
